Decoding a support claims record that lacks sub, purpose or exp should fail with a clear error naming the missing fields. Today it quietly yields an identity with null strings or an expiry of 0, even though every element is declared required.

The descriptor registers sub, purpose and exp with addElement(..., false), so none of them is optional. The deserialize loop, though, only records which indexes it saw in the bitmask i2. Once the decoder returns -1, the method builds the result with whatever it has. A payload with no exp leaves j at 0 and i2 at 3. A payload with only exp leaves str2 and str3 null. Both go straight into new ChatIdentity(i2, str2, str3, j). The constructor probably does not reject a partial mask, so the object carries a null sub or an expiry at the epoch. Later code would treat that as either already expired or as never set. The defect is at decode time, so that is where it should be reported.

The check belongs in deserialize, right after endStructure, so the structure is closed the same way as today before anything is thrown. The mask already says what is missing. A full record is exactly 7, and each clear bit maps to one element in index order: bit 0 is sub, bit 1 is purpose, bit 2 is exp. I could default the missing values instead, but the descriptor marks them required, and a silent default for exp is the worst outcome. I throw kotlinx's SerializationException because it is the library's own error type for bad input, and callers that already catch serialization failures will handle it. That needs one new import.

Examples. {"sub":"a","purpose":"b"} today gives ChatIdentity(3, "a", "b", 0). With the check it throws "Fields [exp] are required for SupportClaims but they were missing". {"exp":5} throws with "Fields [sub, purpose] ...". A complete record still gives mask 7 and the same ChatIdentity as before. An unknown index still goes to Errors.throwUnknownIndex, and the serialize side is untouched.

A test should decode a record missing each single element and confirm the message lists exactly that name. It should also cover a record missing two elements, to check the comma-separated order, and confirm that a complete record still round-trips through serialize.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SupportClaimsSerializer implements ChildrenHolder {
@@ -85,6 +86,21 @@
             }
         }
         beginStructure.endStructure(typeDescriptor);
+        if (i2 != 7) {
+            // Every element is required, so a record lacking any of them is rejected here instead
+            // of producing a ChatIdentity with a null string or an exp of 0.
+            String[] names = {"sub", "purpose", "exp"};
+            StringBuilder missing = new StringBuilder();
+            for (int k = 0; k < names.length; k++) {
+                if ((i2 & (1 << k)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[k]);
+                }
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for SupportClaims but they were missing");
+        }
         return new ChatIdentity(i2, str2, str3, j);
     }
 
